When a user-choice reply cannot be parsed, the converter returns null and says nothing about why, so a malformed reply, a read failure and a missing XML parser all look alike. A well-formed reply that lacks an expected element also passes without remark, and nothing records what kind of prompt was sent. Please make these cases traceable through the application's log: the failure and where it happened, elements the reply did not contain, and an outline of each request at a debug level. Never log credentials or prompt texts. Return values and the request XML must stay as they are.

The weak spot is the pair of catch clauses at the end of deserialize_2. Both XmlPullParserException and IOException are caught, dropped and turned into a bare null. The exception carries the cause and usually the position, and it is lost exactly where somebody would need it. The terminal class that calls deserialize simply casts the result to the response type, and a null passes that cast without complaint, so the caller learns only that something went wrong.

Several quite different faults end in that same null. The reply may be truncated or badly nested, the stream may fail, or XmlPullParserFactory may find no parser implementation at all, which is a deployment problem and has nothing to do with the terminal. I want the log to tell these apart. Logging the exception itself does most of that, and the set of elements opened before the failure adds a cheap hint: an empty set points to trouble before the first tag, while a populated one shows how far the reply got.

Take the reply <response><Message>Hi</response>, which is 32 characters long and never closes Message. Under the present lines deserialize returns null and leaves no trace. Under the new lines it still returns null, but a warning says the reply could not be parsed, gives the line and column from the exception, states 32 characters, and lists the opened elements as [Message, response], with the exception attached. The exact line and column depend on the parser in use, and they are probably -1 when the factory itself fails.

One detail about that position deserves a comment in the code. The reply is rewritten by replaceAll before parsing, so whitespace between tags is already gone and the column refers to the collapsed text. Someone comparing it with a raw capture would otherwise look in the wrong place. The character count is taken from the same collapsed string, so the two numbers agree with each other.

The second gap is a reply that parses cleanly but does not contain everything. The method then returns a result object that looks like any other success. I record each name as it is opened in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and, once parsing succeeds, check it for RegisterId, UserChoice and Message. The existing simple_elements_dic is tempting, but it is filled only on text events, so an empty element would look absent, and its keys are case-sensitive. An element that is present but empty should not be called missing, so it is not the right source.

For a reply of <response><RegisterId>1</RegisterId><Message>Canceled</Message></response>, nothing is logged today. With the new lines there is an info entry saying the reply lacks [UserChoice] and that the elements present are [Message, RegisterId, response]. Listing the names that did arrive matters as much as the missing one, because a renamed or misspelt element shows up straight away. I choose info and not warning here, since a terminal may well leave out a choice for ordinary reasons such as a cancelled prompt; that is an inference and the level is easy to raise later.

On the request side, serialize builds the tree and returns the XML with no record of its shape. I add one outline at fine level, just before toXml, with the number of choices, how many of them are null or empty, the timeout, and whether title, TPN and AuthKey are set. The blank count is useful because count is taken from the size of the list, so two choices of "Yes" and "" still produce count 2 while offering only one readable option. The outline for that request says count=2 and empty choices=1.

What must not reach the log shapes the wording. AuthKey is a credential, so only a true or false goes out for it, and TPN gets the same treatment, as does the title, while the choice texts are only counted. Dumping the whole request or reply would be the simplest diagnostic and is the one I rule out. The attached parser exception may quote a short fragment of a broken reply in its own message; I accept that, because without it the cause is often unreadable.

I use java.util.logging, because it needs no new dependency in a library that others embed, and they can silence or redirect it by the class name. The fine outline is guarded by isLoggable, so in normal running the extra cost is one counter in the loop, and one small set and at most one short list per reply. A null choices list fails as it does now, since the size is already read before the loop starts.

A test can attach a Handler to the logger and pin down that a malformed reply still returns null and yields one warning with a non-null thrown exception, that a reply without UserChoice yields one info entry naming it, and that <UserChoice/> alongside the other two elements yields none. For serialize, with the level set to fine, it should check the two counts and assert that the AuthKey value appears nowhere in the captured messages. The list of expected names has to be kept in step with what the parsing loop reads, which the comment on it says.

@@ -12,8 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +27,11 @@
 
 public class UserChoiceConvertor
 {
+	private static final Logger LOGGER = Logger.getLogger(UserChoiceConvertor.class.getName());
+
+	// The elements that deserialize_2 reads; keep in step with its parsing loop.
+	private static final String[] EXPECTED_ELEMENTS = { "RegisterId", "UserChoice", "Message" };
+
 	/**
 	 * Untyped wrapper; returns null when parsing fails.
 	 */
@@ -31,6 +42,8 @@
 		DejavooUserChoiceResponse result = new DejavooUserChoiceResponse();
 		Map<String, String> simple_elements_dic = new HashMap<String, String>();
 		xml = xml.replaceAll(">\\s*<", "><");
+		// Names of the elements opened so far, kept for the log messages below.
+		Set<String> openedElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		try
 		{
 			String text = "";
@@ -47,6 +60,7 @@
 				{
 					case XmlPullParser.START_TAG:
 						tabName = elementName;
+						openedElements.add(elementName);
 						text = "";
 						break;
 					case XmlPullParser.TEXT:
@@ -74,12 +88,35 @@
 			}
 		}catch (XmlPullParserException e)
 		{
+			// The position refers to the text without the whitespace between tags.
+			LOGGER.log(Level.WARNING, "User-choice reply could not be parsed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " (" + xml.length()
+					+ " characters, elements opened: " + openedElements + ")", e);
 			return null;
 		}catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "User-choice reply could not be read (" + xml.length()
+					+ " characters, elements opened: " + openedElements + ")", e);
 			return null;
 		}
+		logMissingElements(openedElements);
 		return result;
+	}
+
+	/**
+	 * Logs which expected elements a well-formed reply did not contain. An element that is
+	 * present but empty does not count as missing.
+	 */
+	private static void logMissingElements(Set<String> openedElements)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : EXPECTED_ELEMENTS)
+		{
+			if(!openedElements.contains(name))
+				missing.add(name);
+		}
+		if(!missing.isEmpty())
+			LOGGER.info("User-choice reply lacks " + missing + "; elements present: " + openedElements);
 	}
 
 	public String serialize(Object entity) { return this.serialize((DejavooUserChoiceRequest) entity); }
@@ -105,11 +142,31 @@
 		if(entity.getTimeout() != null)
 			userChoice.addAttribute("timeout", String.valueOf(entity.getTimeout()));
 		userChoice.addAttribute("count", String.valueOf(entity.getChoices().size()));
+		int emptyChoices = 0;
 		for (String choice : entity.getChoices())
 		{
+			if(BaseValidator.isNullOrEmpty(choice))
+				emptyChoices++;
 			userChoice.addChild(new XmlElement("Choice", choice));
 		}
 		root.addChild(userChoice);
+		logRequest(entity, emptyChoices);
 		return root.toXml();
 	}
+
+	/**
+	 * Logs the outline of a request. TPN, AuthKey and the prompt texts are never written out,
+	 * only whether they are set.
+	 */
+	private static void logRequest(DejavooUserChoiceRequest entity, int emptyChoices)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("User-choice request: count=" + entity.getChoices().size()
+				+ ", empty choices=" + emptyChoices
+				+ ", timeout=" + entity.getTimeout()
+				+ ", title set=" + !BaseValidator.isNullOrEmpty(entity.getTitle())
+				+ ", TPN set=" + !BaseValidator.isNullOrEmpty(entity.getTpn())
+				+ ", AuthKey set=" + !BaseValidator.isNullOrEmpty(entity.getAuthKey()));
+	}
 }
